The bubble manager reports its states to any number of DownloadView listeners, but the tests only ever register one. The recording view is a single anonymous field, so a second recorder cannot be built without copying it. As a result nothing checks three things: that every registered view gets the same callbacks, that a view registered mid-download hears only what comes afterwards, and that a removed view hears nothing while the download still advances and is still counted. Coverage is wanted for these listener rules, and the stat-key slicing should be shared so the new cases can reuse it.

The fixture builds exactly one DownloadView, an anonymous class stored in the `view` field that appends a short string for each callback except `onInstallingDismiss` to `events`. setUp registers it with `manager.addListener(view)` and tearDown removes it. Every assertion about callbacks therefore goes through that one view. The manager's `addListener` and `removeListener` methods imply a list of listeners, but the tests never put more than one view in it and never remove one while a download runs.

That leaves real behaviour untested. If the manager dispatched only to the first or the last registered listener, all three existing tests would still pass. The same holds if it kept calling a listener after `removeListener`, or if it replayed old progress to a listener registered late. The tests would pass because only one recorder exists and it is registered for the whole test. These are the manager's own rules, not general hygiene, so covering them is the natural next step for this test class.

The obstacle is the shape of the recorder. The anonymous class closes over the `events` field directly, so a second recorder would mean copying all eight methods and changing the target list. I will move the body into a static factory, `newView(final List<String> log)`. It returns the same anonymous DownloadView, but it writes into whatever list it is given. `view` becomes `newView(events)`, and a second pair, `otherEvents` and `otherView = newView(otherEvents)`, sits beside it. The strings stay exactly as they are: "idle", "percent N", "downloaded", "progress N", "failed", "installing", "failedDismiss". `onInstallingDismiss` stays unlogged, so every expected list in the existing tests is still right. The comment that explains the silent `onInstallingDismiss` moves into the factory unchanged.

Field initialisation order matters here. `events` is declared before `view`, and `otherEvents` before `otherView`, so each list exists when the factory captures it. Making the factory static keeps it clear that the recorder depends on nothing but its argument.

tearDown removes `otherView` as well as `view`. Because the manager is a singleton shared across tests, a second view that a test registers and forgets would otherwise keep receiving callbacks in later tests. Removing a view that was never added is probably a no-op for a list-backed listener set; that still has to be checked against the manager, but the existing tests already rely on similar tolerance. In the new removal test, `view` has already been removed once before tearDown removes it again.

The second shared piece is the stat-key slicing. The first test takes a snapshot of `getUserBehaviorKeys()`, takes a second snapshot later, and asserts `newKeys.subList(keys.size(), newKeys.size())`. That only works if the getter returns a copy, and the existing assertion of four new keys shows it does. I will put this in a helper, `keysSince(before)`, and have the first test use it. Its expected value stays ["ADNT181_102", "ADNT182_102", "ADNT183_102", "ADNT182_102"], so the check is as strict as before.

The first new case registers `otherView` before starting and compares both logs. From the first test I know what a Wi-Fi start followed by `notifyProgress(30)` and `idle(0)` produces: state 4 and the log "percent 0", "percent 30", "progress 30". With two views registered, both should hold exactly that list. A pause through `handleDownloadAction(null, true)` followed by the positive button should then add "percent 30", "progress 30" to both. Today there is no way to express this. With the factory, the case asserts the explicit list and also that `events` equals `otherEvents` after each step.

The second case adds `otherView` while the resume dialog is open, in state 5. It then clicks the positive button. The view that was there from the start should read "percent 0", "percent 30", "progress 30", "percent 30", "progress 30". The late view should read only "percent 30", "progress 30", meaning it got the resume and nothing earlier was replayed through dispatch.

One uncertainty shapes all three new cases. setUp clears `events` after calling `addListener(view)`. That suggests registration itself may push something to the new listener, perhaps a sync to the current state, though I can't confirm it from here. I don't want the new cases to pin that undocumented behaviour down by accident. So each case clears `otherEvents` right after registering `otherView`, with a comment saying that registration output is not under test. The assertions then cover only callbacks that the download's own progress triggers.

The third case covers removal. It registers `otherView`, clears its log, and removes `view`, then starts and feeds 30% progress. The manager should still reach state 4, because the download itself does not depend on who is listening. `keysSince` should show exactly ["ADNT181_102"]. That matches the first test, where the start and the first progress together add one key before the pause adds ADNT182_102. `otherEvents` should hold "percent 0", "percent 30", "progress 30", and `events` should stay empty. If the manager kept a stale reference to a removed listener, `events` would hold the same three entries and the size check would fail.

To make the expected values concrete: under the present file, a test that called `removeListener(view)` before starting could only check state 4 and the keys, since there would be no recorder left to show who was told. Under the new file, the same sequence yields `otherEvents` equal to ["percent 0", "percent 30", "progress 30"] and an `events` size of 0. In the late-listener case, `otherEvents` is ["percent 30", "progress 30"] and `events` is five entries long.

I considered other ways to get a second recorder. One is a plain named inner class. Another is a constructor argument on a small recorder type. The factory keeps the anonymous-class style already in the file and adds the least. I also considered making the existing view log `onInstallingDismiss`, but that would change the expected lists of the existing tests, which is outside this task.

The class header comment describes "the test view" and says tearDown "removes the view". Both become false, so it changes to describe recording views and to say that tearDown removes both of them. The new tests go beside the ones they reuse: the two fan-out cases after the Wi-Fi download test, whose sequence they borrow, and the removal case at the end. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the DownloadBubbleManager singleton, which moves a download through
- * numbered states and reports them to DownloadView listeners. The test view logs its callbacks,
+ * numbered states and reports them to DownloadView listeners. Recording views log their callbacks,
  * QBDownloadManager's notify methods drive progress, failure and success, and dialog buttons,
  * toasts, started activities and TBSStatManager keys are read back at each step. Because the
  * manager is shared, setUp resets its state to 0, registers the view and the broadcast listener,
- * selects Wi-Fi and clears the log; tearDown removes the view.
+ * selects Wi-Fi and clears the log; tearDown removes both recording views, so a second view that
+ * a test registers never leaks into the next test.
  */
 package com.tencent.mtt.video.internal.player.download;
 
@@ -47,17 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBubbleManagerTest {
     private final List<String> events = new ArrayList<String>();
-    private final DownloadView view = new DownloadView() {
-        public void onIdle() { events.add("idle"); }
-        public void setPercent(int progress) { events.add("percent " + progress); }
-        public void onDownloaded() { events.add("downloaded"); }
-        public void setProgress(int progress) { events.add("progress " + progress); }
-        public void onFailed() { events.add("failed"); }
-        public void onInstalling() { events.add("installing"); }
-        public void onFailedDismiss() { events.add("failedDismiss"); }
-        // Not logged, so it never appears in expected lists.
-        public void onInstallingDismiss() { }
-    };
+    private final DownloadView view = newView(events);
+    // A second recorder for tests that check how callbacks reach several listeners.
+    private final List<String> otherEvents = new ArrayList<String>();
+    private final DownloadView otherView = newView(otherEvents);
     private Application app;
     private Activity activity;
     private DownloadBubbleManager manager;
@@ -85,6 +79,22 @@
     @After
     public void tearDown() {
         manager.removeListener(view);
+        manager.removeListener(otherView);
+    }
+
+    /** Builds a view that appends each logged callback to the given list. */
+    private static DownloadView newView(final List<String> log) {
+        return new DownloadView() {
+            public void onIdle() { log.add("idle"); }
+            public void setPercent(int progress) { log.add("percent " + progress); }
+            public void onDownloaded() { log.add("downloaded"); }
+            public void setProgress(int progress) { log.add("progress " + progress); }
+            public void onFailed() { log.add("failed"); }
+            public void onInstalling() { log.add("installing"); }
+            public void onFailedDismiss() { log.add("failedDismiss"); }
+            // Not logged, so it never appears in expected lists.
+            public void onInstallingDismiss() { }
+        };
     }
 
     private void network(int type) {
@@ -109,6 +119,12 @@
         manager.startDownload(activity, DownloadBubbleManager.buildArgs("http://v/1.mp4", "video/mp4", "t", 4, 102, false, 0, "http://page"));
     }
 
+    private List<String> keysSince(List<String> before) {
+        // Stat keys recorded after the snapshot the caller took with getUserBehaviorKeys.
+        List<String> now = TBSStatManager.getInstance().getUserBehaviorKeys();
+        return now.subList(before.size(), now.size());
+    }
+
     @Test
     public void downloadOnWifiPausesResumesFailsAndSucceeds() {
         List<String> keys = TBSStatManager.getInstance().getUserBehaviorKeys();
@@ -127,9 +143,8 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, manager.state);
         assertEquals(Arrays.asList("percent 0", "percent 30", "progress 30", "percent 30", "progress 30", "idle"), events);
-        List<String> newKeys = TBSStatManager.getInstance().getUserBehaviorKeys();
         // Each step adds one stat key, in the order of the actions.
-        assertEquals(Arrays.asList("ADNT181_102", "ADNT182_102", "ADNT183_102", "ADNT182_102"), newKeys.subList(keys.size(), newKeys.size()));
+        assertEquals(Arrays.asList("ADNT181_102", "ADNT182_102", "ADNT183_102", "ADNT182_102"), keysSince(keys));
 
         events.clear();
         manager.handleDownloadAction(null, true);
@@ -146,6 +161,41 @@
         idle(0);
         assertEquals(3, manager.state);
         assertEquals(Arrays.asList("percent 30", "failed", "failedDismiss", "percent 0", "installing"), events);
+    }
+
+    @Test
+    public void everyListenerGetsTheSameCallbacks() {
+        manager.addListener(otherView);
+        // Whatever registration itself reports is not under test here.
+        otherEvents.clear();
+        startDownload();
+        qb.notifyProgress(30);
+        idle(0);
+        assertEquals(4, manager.state);
+        assertEquals(Arrays.asList("percent 0", "percent 30", "progress 30"), otherEvents);
+        assertEquals(events, otherEvents);
+        // Pausing and resuming through the dialog reaches both views the same way.
+        manager.handleDownloadAction(null, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, manager.state);
+        assertEquals(Arrays.asList("percent 0", "percent 30", "progress 30", "percent 30", "progress 30"), otherEvents);
+        assertEquals(events, otherEvents);
+    }
+
+    @Test
+    public void lateListenerSeesOnlyLaterCallbacks() {
+        startDownload();
+        qb.notifyProgress(30);
+        idle(0);
+        manager.handleDownloadAction(null, true);
+        assertEquals(5, manager.state);
+        // Registered while the dialog is open, the second view hears only the resume.
+        manager.addListener(otherView);
+        otherEvents.clear();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, manager.state);
+        assertEquals(Arrays.asList("percent 30", "progress 30"), otherEvents);
+        assertEquals(Arrays.asList("percent 0", "percent 30", "progress 30", "percent 30", "progress 30"), events);
     }
 
     @Test
@@ -207,4 +257,20 @@
         assertEquals(Arrays.asList("idle"), events);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        List<String> keys = TBSStatManager.getInstance().getUserBehaviorKeys();
+        manager.addListener(otherView);
+        otherEvents.clear();
+        manager.removeListener(view);
+        startDownload();
+        qb.notifyProgress(30);
+        idle(0);
+        // The download still reaches 4 and is counted, but only the remaining view is told.
+        assertEquals(4, manager.state);
+        assertEquals(Arrays.asList("ADNT181_102"), keysSince(keys));
+        assertEquals(Arrays.asList("percent 0", "percent 30", "progress 30"), otherEvents);
+        assertEquals(0, events.size());
+    }
 }
